A product card from the store home list carries a begin time, an end time and a stock count, but only as raw numbers. Any screen that wants to know whether the item is still upcoming, on sale, sold out or already over has to combine them itself, and each one can settle the boundaries and missing values differently. We want the item to answer that question for a moment the caller supplies, with clear rules for a sale without an end time and for an item without stock. Existing fields and JSON parsing must stay as they are.

The item holds everything needed to say what phase a sale is in, but it never says it. `mGmtEnd` is a bare `long`, `mStock` is a bare `int`, and `mStockDesc` is a text for display, not something to branch on. Nothing next to these fields tells a reader what a zero end time means or which value wins when the sale is over but stock remains.

The need shows in how the card is used. The holder for these cards asks whether `mGmtBegin` is after now in one place and whether `mStock` is above zero in another. Each check is reasonable alone, but neither gives the whole picture, and I know of no place there that looks at the end time. Another screen would have to pick its own order and its own boundaries, and two cards for the same item could then disagree.

I want one answer with four outcomes: upcoming, on sale, sold out and ended. An enum nested in the model fits, because the file already nests small types such as `PricePrefix` beside the fields that concern them. A set of booleans alone would leave the ordering to callers, which is the very thing I want to settle. Int constants would work too, but they would let any number through. I still keep three small booleans, `hasSaleStarted`, `hasSaleEnded` and `isSoldOut`, since each rule about a field belongs beside that field and a caller may need only one of them.

The current time comes in as a parameter. The fields do not state whether their times are seconds or milliseconds, so calling the system clock inside the model would build in a guess that could be wrong by a factor of a thousand. With `now` passed in, the only requirement is that it uses the same unit as the two times, and the comments say so. It also lets a list evaluate all its cards against a single instant, and it makes the rules testable without touching a clock.

Boundaries need a decision. I treat the beginning as inclusive and the end as exclusive: the sale has started when `now >= mGmtBegin` and has ended when `now >= mGmtEnd`. Two sales placed back to back then never overlap or leave a gap. It probably also agrees with the holder's existing question, since a begin time equal to now is presumably not after now, though the exact behaviour of that date helper is worth checking.

Missing values come next. Gson leaves a primitive field at 0 when its key is absent. For the begin time that needs no special case, because any real `now` is past 0 and the item counts as started. For the end time it does need one: without the `mGmtEnd > 0` condition, every item lacking an end would be reported as over. For stock, 0 has to mean sold out, because a missing key and a real zero look the same in an `int`, and the holder's own check already treats only a positive count as available.

The order of the checks in `getSaleState` matters as much as the checks themselves. The end comes first, so leftover stock cannot make a finished sale look open. The beginning comes second, ahead of stock, because an upcoming item with stock 0 should still be announced as upcoming; its stock may simply not be released yet. Only within the sale window does stock choose between `SOLD_OUT` and `ON_SALE`. If bad data puts the end before the beginning, the item goes from upcoming straight to ended and is never on sale, which is a safe reading.

Take an item with begin 1000, end 2000 and stock 5. Today, a caller that tests only `mStock > 0` gets true at 2500, although the sale closed at 2000. With the new method, 500 gives `UPCOMING`, 1500 gives `ON_SALE`, and both 2000 and 2500 give `ENDED`. Set the stock to 0 and 1500 gives `SOLD_OUT`, while 500 remains `UPCOMING`. Set the end to 0 with stock 5 and 2500 gives `ON_SALE`.

Nothing changes for existing callers. I add methods and a nested enum but no instance field, so Gson reads the same keys into the same fields, and code that reads `mStock` or the two times directly gets the same numbers. I leave the holder alone; moving it to the new answer is a separate step, because that could alter what a card displays. The opening comment describes what the class offers, so it gains a mention of the sale phase.

A test should pin down the exact boundaries: one unit before the beginning, the beginning itself, one unit before the end, and the end. It should also cover an end time of 0, stock of 0 both before and during the sale, and remaining stock after the end. Parsing a small JSON object without the time and stock keys would be a useful last case: it should come out as `SOLD_OUT`, not `ENDED`, for any positive `now`.

@@ -1,7 +1,8 @@
 /*
  * Holds one product card from the store home list, parsed by Gson from each element of
  * StoreHomePdtList's item_list. It carries display data such as images, title, prices, stock,
- * promotion icons, commission and the share board. It also overrides three MineBexBaseModel hooks
+ * promotion icons, commission and the share board, and it can tell which phase of its sale the item
+ * is in at a given moment. It also overrides three MineBexBaseModel hooks
  * that together report the item's tracking identity: the key name "item_id", the value mIId as
  * text, and item_track_data as the payload.
  */
@@ -134,6 +135,22 @@
     public long mGmtEnd;
 
     /**
+     * True from gmt_begin onwards. A missing gmt_begin is 0, so such an item counts as started.
+     * Pass now in the same unit as gmt_begin.
+     */
+    public boolean hasSaleStarted(long now) {
+        return now >= mGmtBegin;
+    }
+
+    /**
+     * True from gmt_end onwards. A gmt_end of 0, which is also what a missing key gives, means the
+     * sale has no end. Pass now in the same unit as gmt_end.
+     */
+    public boolean hasSaleEnded(long now) {
+        return mGmtEnd > 0 && now >= mGmtEnd;
+    }
+
+    /**
      * 描述
      */
     @Expose
@@ -146,6 +163,13 @@
     @Expose
     @SerializedName("stock")
     public int mStock;
+
+    /**
+     * A missing stock key reads as 0 and therefore counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return mStock <= 0;
+    }
 
     /**
      * 商品类型
@@ -245,6 +269,21 @@
     public String mStockDesc;
 
     /**
+     * Phase of the sale at now, which must be in the same unit as gmt_begin and gmt_end. Time is
+     * checked before stock, so a finished sale with stock left is ENDED and a sale that has not
+     * begun is UPCOMING even when its stock is 0. Never returns null.
+     */
+    public SaleState getSaleState(long now) {
+        if (hasSaleEnded(now)) {
+            return SaleState.ENDED;
+        }
+        if (!hasSaleStarted(now)) {
+            return SaleState.UPCOMING;
+        }
+        return isSoldOut() ? SaleState.SOLD_OUT : SaleState.ON_SALE;
+    }
+
+    /**
      * 价格前缀
      */
     @SerializedName("price_prefix")
@@ -261,4 +300,21 @@
         public String color;
 
     }
+
+    /**
+     * The phases that getSaleState can report.
+     */
+    public enum SaleState {
+        /** The sale has not begun yet. */
+        UPCOMING,
+
+        /** The sale is running and stock is left. */
+        ON_SALE,
+
+        /** The sale is running but no stock is left. */
+        SOLD_OUT,
+
+        /** The end time has been reached. */
+        ENDED
+    }
 }
